The WHERE filters can only compare a column with one value. Filtering by several values at once, such as a few branches, means hand-writing the placeholders. A list value should produce one placeholder and one parameter per element. An empty list should be ignored the way null is.

Today `filtrar` walks the pairs {"coluna = ?", valor}. For each pair whose value is not null, it appends " AND " plus the condition text and adds the value to `parametros`. Later `preparar` binds each parameter with `setObject` in the order of the "?". That covers equality and any other one-placeholder condition. There is no way to say "this column is one of these values". If a caller passes {"filial IN (?)", Arrays.asList(3, 7)}, the text becomes " AND filial IN (?)" and the whole List goes in as a single parameter. `setObject` then gets a List, which the driver rejects or binds wrongly. So each caller wanting an IN filter would have to build the placeholders and flatten the values itself, outside the helper meant for this.

I want to keep the helper's convention. The condition text is written with one "?", and the value decides the rest. When the value is a Collection, every "?" in the text is replaced by as many comma-separated "?" as the collection has elements, and the elements go into `parametros` in iteration order. This keeps the alignment `preparar` relies on. I could have changed `preparar` to expand collections instead. But by then the SQL text is already fixed, so the placeholders could not be rewritten there, and the callers that pass `parametros.toArray()` would gain nothing.

Edge cases. An empty collection would give "IN ()", which is invalid SQL. Treating it like null, meaning no filter, matches the existing rule that a missing value leaves the condition out. Non-collection values take exactly the old path, and null still skips. Current callers probably pass only scalar values from their filter objects, so their SQL and parameters stay the same. Arrays are not treated as lists, because a byte[] could be a legitimate single value. The change needs imports of `java.util.Collection` and `java.util.Collections`, and the comment on `filtrar` has to describe the new case.

With the new code, {"filial IN (?)", Arrays.asList(3, 7)} appends " AND filial IN (?, ?)" and adds 3 and 7. {"filial IN (?)", emptyList} appends nothing. {"filial = ?", 5} still appends " AND filial = ?" and adds 5. A test should pin down all three cases, plus a mix of a list and a scalar, to check that parameter order follows condition order.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -39,12 +41,24 @@
                 getConfiguracao(base + ".usuario"), getConfiguracao(base + ".senha"));
     }
 
-    /** Junta ao WHERE do SQL cada condicao {"coluna = ?", valor} cujo valor nao e null. */
+    /**
+     * Junta ao WHERE do SQL cada condicao {"coluna = ?", valor} cujo valor nao e null. Um valor
+     * Collection, numa condicao como {"coluna IN (?)", lista}, troca o "?" por um "?" por elemento;
+     * uma lista vazia fica de fora, como o null.
+     */
     public static void filtrar(StringBuilder sql, List<Object> parametros, Object[][] condicoes) {
         for (Object[] condicao : condicoes) {
-            if (condicao[1] != null) {
+            Object valor = condicao[1];
+            if (valor instanceof Collection) {
+                Collection<?> valores = (Collection<?>) valor;
+                if (!valores.isEmpty()) {
+                    String marcas = String.join(", ", Collections.nCopies(valores.size(), "?"));
+                    sql.append(" AND ").append(condicao[0].toString().replace("?", marcas));
+                    parametros.addAll(valores);
+                }
+            } else if (valor != null) {
                 sql.append(" AND ").append(condicao[0]);
-                parametros.add(condicao[1]);
+                parametros.add(valor);
             }
         }
     }
